The message framing that encrypt and decrypt agree on is written out twice: the transformation name, the 12-byte nonce length and the 128-bit tag length each appear as separate literals in both methods. A change to one side that misses the other would quietly break every encrypted message. The framing should be stated once and shared by both directions, with the wire format and behaviour exactly as today.

Today encrypt makes a 12-byte nonce from the SecureRandom, gets an "AES/GCM/NoPadding" cipher, initialises it with a GCMParameterSpec of 128 bits over that nonce, and returns the nonce followed by the ciphertext and tag. It sizes the result buffer with cipher.getOutputSize. Decrypt gets the same transformation again, builds a GCMParameterSpec of 128 bits from the first 12 bytes of the incoming data, and decrypts from offset 12 for data.length - 12 bytes. The literal 12 appears four times across the two methods and the literal 128 twice. Nothing ties them together, so the two directions agree only by coincidence of typing. The underlying cause is that each method builds its own cipher.

I want one private helper that takes the mode, a byte array holding the nonce and the offset of the nonce in it, and returns an initialised cipher. Encrypt calls it with the fresh nonce at offset 0. Decrypt calls it with the incoming data at offset 0, because the nonce leads the frame. Three private constants name the transformation, the nonce length and the tag length. That leaves the only per-direction code as what really differs: generating and prepending the nonce versus skipping it. I considered folding encrypt and decrypt into a single method with a mode switch, but the framing steps differ enough that a flag would make it harder to read. The helper keeps each method to a few lines.

While I am there, encrypt can size its buffer from the actual doFinal output rather than from getOutputSize. For GCM encryption the two are the same: the plaintext length plus 16 tag bytes. So the returned array is unchanged and the separate sizing call goes away. The public key-exchange steps, the proof method and the names used by WebtInputStream and WebtOutputStream stay as they are. WebtOutputStream calls encrypt and WebtInputStream calls decrypt, each with the same signature.

Take a 5-byte payload. Before and after, encrypt returns 12 + 5 + 16 = 33 bytes: the nonce, then 21 bytes of ciphertext with tag. Decrypt of those 33 bytes reads the nonce from bytes 0 to 11 and decrypts 21 bytes from offset 12, giving the 5 original bytes back. An input shorter than 12 bytes still fails the same way. The GCMParameterSpec constructor is still called with offset 0 and length 12 on a too-short array, so it throws IllegalArgumentException before any decryption starts, as it does now. A tampered tag still raises AEADBadTagException from doFinal.

A test should check that encrypt then decrypt returns the original bytes for an empty payload and a non-empty one. It should check that the encrypted length is the payload length plus 28. It should also check that flipping one ciphertext byte makes decrypt throw. These hold both before and after the refactor, which is the point.

@@ -18,6 +18,10 @@
 import tmax.webt.util.WebtConnectionID;
 
 public class TmaxDHClient {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 128;
+
     private final WebtConnectionID connectionID;
     private final SecureRandom random = new SecureRandom();
     private KeyPair keyPair;
@@ -58,17 +62,22 @@
         return mac.doFinal(publicKey);
     }
 
+    // a cipher keyed with the agreed key, using the nonce at iv[offset..offset + IV_LENGTH)
+    private Cipher cipher(int mode, byte[] iv, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH, iv, offset, IV_LENGTH));
+        return cipher;
+    }
+
+    // nonce followed by ciphertext and tag
     byte[] encrypt(byte[] data) throws GeneralSecurityException {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        return ByteBuffer.allocate(iv.length + cipher.getOutputSize(data.length)).put(iv).put(cipher.doFinal(data)).array();
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv, 0).doFinal(data);
+        return ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array();
     }
 
     byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
-        return cipher.doFinal(data, 12, data.length - 12);
+        return cipher(Cipher.DECRYPT_MODE, data, 0).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
